The discharge notice screen always shows the plain reminder about the deposit receipt and bank card. The screen already knows how to show a second reminder style with the settlement desk's working hours, but no caller can ask for it, and the hours in it are fixed in the text. Callers should be able to request the working-hours reminder through an optional boolean Intent extra, `withWorkHours`. They should also be able to override the weekday and holiday hours with the optional extras `workdayHours` and `holidayHours`. Screens opened the way they are today must look exactly as they do now.

Today `initData` reads the `data` extra, parses it with fastjson and takes `operateAdd`, `name` and `operateDate`. It then always calls `showLeaveNotice`. That variant hides `tvSjtRember`, shows `llBzoutHospital`, and writes the reminder about the pre-payment receipt and the original bank card. The second variant, `showLeaveNoticeWithHours`, does the reverse and adds the working-hours lines. Nothing in `initData` ever reaches it, so the screen has a finished second layout that no caller can select. The hours inside it, 8:00-17:30 on working days and 8:00-12:00 on holidays, are literals in the HTML. If the desk changes its hours, the text is wrong until someone edits the code.

The screen is opened by an Intent built elsewhere in the app; the news fragment creates one for this class. So the natural way for a caller to pick the variant is another extra on that Intent. I use a boolean extra named `withWorkHours` that defaults to false. Every Intent built today lacks it, so `getBooleanExtra` returns false for them and they still get `showLeaveNotice`. Nothing changes for existing callers.

I considered reading the choice and the hours from the JSON payload instead. That payload probably comes from a server message, and I don't want the screen to depend on fields the server may never send. Intent extras keep the choice with the calling screen. For the same reason I don't touch `requestSettlementInfo` or the request it builds.

For the hours I add two optional string extras, `workdayHours` and `holidayHours`. I keep the current values as private defaults, `DEFAULT_WORKDAY_HOURS` = "8:00-17:30" and `DEFAULT_HOLIDAY_HOURS` = "8:00-12:00". A small private helper, `orDefault`, returns the fallback when the extra is null or only whitespace, and otherwise returns the trimmed value. Without it, a missing extra would print "null" inside the reminder, the same way a missing JSON field does in the greeting. Here it is cheap to avoid because a sensible default exists. I leave the existing "null" behaviour for the JSON fields alone, since it is documented and outside this feature. The `initData` comment gets a sentence describing the new selection so it stays accurate.

`showLeaveNoticeWithHours` is private, so I can give it two more parameters without breaking anything outside the class. Its text becomes " 工作日：" + workdayHours + ";" and " 节假日：" + holidayHours + "。". With the default values the HTML string is character for character what it is now. The comment that says it takes the same inputs as `showLeaveNotice` becomes false, so I rewrite it to mention the hour arguments. Like the date and address, the hours go into the markup without escaping. I say so in that comment so nobody assumes otherwise.

To make the extra easy to use correctly, I add a static `newIntent(Context, String, boolean)`. It puts the JSON under the existing `data` key and sets the boolean. It does not replace the way the news fragment builds its Intent today; that keeps working as is. The extra-name constants are public so a caller can also set the hour overrides directly.

Take a payload of {"operateAdd":"一楼","name":"张三","operateDate":"2020-01-01"} with no extra flags. Today and after the change, the greeting reads "张三，您好!", `llBzoutHospital` is visible, and `tvSjtRember` is gone. With the same payload plus `withWorkHours` true and `workdayHours` "9:00-17:00", the greeting reads "张三 您好!". `llBzoutHospital` is hidden and `tvSjtRember` is visible. Its last two lines read " 工作日：9:00-17:00;" and " 节假日：8:00-12:00。", because the holiday extra is missing and falls back.

Edge cases: a `workdayHours` of "   " falls back to "8:00-17:30" rather than printing blanks. A value with spaces around it, like " 9:00-17:00 ", is trimmed. If `withWorkHours` is false, any hour extras are ignored, because the plain variant has no place for them. Passing `withWorkHours` as a string instead of a boolean makes `getBooleanExtra` return the default false, so the plain notice shows; that is the safe outcome.

The back handling, `returnToMainApp`, `isAppOnTop` and the key handling in `onKeyDown` are unrelated to the notice text, and I leave them as they are. The existing test sends a volume-up key through `onKeyDown`, which this work does not affect.

A test should pin three things. Without the flag, `llBzoutHospital` is visible and `tvSjtRember` is gone. With the flag and no hour extras, `tvSjtRember`'s text contains "8:00-17:30" and "8:00-12:00". With the flag and a blank `holidayHours` plus a custom `workdayHours`, the custom weekday hours appear and the holiday line still shows the default. Checking that `newIntent` carries both the `data` string and the boolean would also be worthwhile.

@@ -67,10 +67,25 @@
     @BindView(R.id.tv_sjt_rember)
     TextView tvSjtRember;
 
+    /**
+     * Optional boolean extra. When true the notice is shown with the working-hours reminder
+     * instead of the receipt and bank card reminder.
+     */
+    public static final String EXTRA_WITH_WORK_HOURS = "withWorkHours";
+    /** Optional extra overriding the working-day hours shown in the working-hours reminder. */
+    public static final String EXTRA_WORKDAY_HOURS = "workdayHours";
+    /** Optional extra overriding the holiday hours shown in the working-hours reminder. */
+    public static final String EXTRA_HOLIDAY_HOURS = "holidayHours";
+
+    private static final String DEFAULT_WORKDAY_HOURS = "8:00-17:30";
+    private static final String DEFAULT_HOLIDAY_HOURS = "8:00-12:00";
+
 
     /**
      * Reads operateAdd, name and operateDate from the extra. A missing field arrives as null and,
-     * through string concatenation, is shown as the text "null".
+     * through string concatenation, is shown as the text "null". When EXTRA_WITH_WORK_HOURS is
+     * true the working-hours variant is shown, with hours from EXTRA_WORKDAY_HOURS and
+     * EXTRA_HOLIDAY_HOURS, or the defaults when those are missing or blank.
      */
     @Override
     public void initData() {
@@ -80,8 +95,26 @@
         String operateAdd = jsonObject.getString("operateAdd");
         String name = jsonObject.getString("name");
         String operateDate = jsonObject.getString("operateDate");
-        //显示出院结算提示
-        showLeaveNotice(operateAdd, name, operateDate);
+        boolean withWorkHours = getIntent().getBooleanExtra(EXTRA_WITH_WORK_HOURS, false);
+        if (withWorkHours) {
+            String workdayHours = orDefault(getIntent().getStringExtra(EXTRA_WORKDAY_HOURS), DEFAULT_WORKDAY_HOURS);
+            String holidayHours = orDefault(getIntent().getStringExtra(EXTRA_HOLIDAY_HOURS), DEFAULT_HOLIDAY_HOURS);
+            //显示带工作时间说明的出院结算提示
+            showLeaveNoticeWithHours(operateAdd, name, operateDate, workdayHours, holidayHours);
+        } else {
+            //显示出院结算提示
+            showLeaveNotice(operateAdd, name, operateDate);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -103,17 +136,31 @@
     /**
      * 带工作时间说明的出院结算提示页面
      */
-    private void showLeaveNoticeWithHours(String operateAdd, String name, String operateDate) {
-
-        // Same inputs as showLeaveNotice, but the date appears in parentheses and the reminder
-        // adds working-hour lines separated by <br/>.
+    private void showLeaveNoticeWithHours(String operateAdd, String name, String operateDate,
+                                          String workdayHours, String holidayHours) {
+
+        // Same inputs as showLeaveNotice plus the working-day and holiday hours. The date appears
+        // in parentheses and the reminder adds working-hour lines separated by <br/>. The hours
+        // are inserted into the markup without escaping, like the date and address.
         String jstext2 = "<font color=\"#000000\" >" + "您在远山医疗中心此次住院疗程已结束，即日起  </font>" + "<font color=\"#FF94070A\">(" + operateDate + ")</font>" + "<font color=\"#000000\">" + "可前往远山医疗中心</font>" + "<font color=\"#FF94070A\">" + operateAdd + "</font>" + "<font color=\"#000000\"> (取号等候)办理结算手续。 </font>";
 
         userName.setText(name + " 您好!");
         llBzoutHospital.setVisibility(View.GONE);
         tvSjtRember.setVisibility(View.VISIBLE);
         leaveDate.setText(Html.fromHtml(jstext2));
-        tvSjtRember.setText(Html.fromHtml("<font color=\"#000000\">" + "为顺利退补差额，请务必携带 " + "</font>" + "<font color=\"#FF94070A\">" + "预交金收据" + "</font>" + "<font color=\"#000000\">" + " 、 " + "</font>" + "<font color=\"#FF94070A\">" + "原缴费银行卡。" + "</font>" + "<font color=\"#000000\">" + " 工作时间：</font><br/>" + "<font color=\"#000000\">" + " 工作日：8:00-17:30;</font><br/>" + "<font color=\"#000000\">" + " 节假日：8:00-12:00。</font>"));
+        tvSjtRember.setText(Html.fromHtml("<font color=\"#000000\">" + "为顺利退补差额，请务必携带 " + "</font>" + "<font color=\"#FF94070A\">" + "预交金收据" + "</font>" + "<font color=\"#000000\">" + " 、 " + "</font>" + "<font color=\"#FF94070A\">" + "原缴费银行卡。" + "</font>" + "<font color=\"#000000\">" + " 工作时间：</font><br/>" + "<font color=\"#000000\">" + " 工作日：" + workdayHours + ";</font><br/>" + "<font color=\"#000000\">" + " 节假日：" + holidayHours + "。</font>"));
+    }
+
+    /**
+     * Builds an Intent for this screen carrying the JSON notice as the "data" extra. With
+     * withWorkHours true the working-hours reminder is shown, using the default hours unless
+     * EXTRA_WORKDAY_HOURS or EXTRA_HOLIDAY_HOURS are added to the Intent.
+     */
+    public static Intent newIntent(Context context, String data, boolean withWorkHours) {
+        Intent intent = new Intent(context, LeaveHospitalActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_WITH_WORK_HOURS, withWorkHours);
+        return intent;
     }
 
     @Override
